The income graph test claims that after a 40.00 deposit only the last bar of each chart grows, but it checks nothing beyond the last sum. A deposit counted twice, landing in an earlier period, or shifting the bars and labels would still pass. Label formats are checked only on the first bar, and sums are never checked as non-negative numbers. The code-built chart check fails only on too many coins, so a chart that draws no coins passes. The test should pin down every bar before and after the deposit, and require at least one coin.

The test in question opens the graph screen, reads the texts that the weekly and monthly charts draw, and later compares them with the texts drawn after a deposit. `drawn` returns the texts in the order onDraw wrote them, and the comment on it says each bar writes a label and a sum. That matches the asserted sizes: ten texts for five weekly bars and twelve for six monthly bars. Since the last text is the last bar's sum, each bar writes its label first and its sum second. So labels sit at even positions and sums at odd ones.

Today the only numeric check after the deposit is `lastSum(before) + 40 == lastSum(after)`. The comment above it says "only the last sum grows by exactly 40". Only the "last sum grows" half is enforced. Say the weekly sums before the deposit read "100,00 UAH", "0,00 UAH", "25,50 UAH", "10,00 UAH", "120,50 UAH". After the deposit the server might wrongly report "100,00 UAH", "40,00 UAH", "25,50 UAH", "10,00 UAH", "160,50 UAH". `lastSum` gives 120.5 and then 160.5, so the assertion holds and the test passes, although the money also showed up in the second week. The same holds if the reopened chart has a different number of bars or different labels, as long as the final text is 40 higher.

The format checks have the same blind spot. `weeks.get(0)` must match the week range pattern and `months.get(0)` the three-letter month pattern, but the other four or five labels are never looked at. A sum text that is not a number only fails if it happens to be the last one, because only the last sum is ever parsed.

The third test draws two code-built `BarGraphView`s into a canvas that overrides `drawBitmap(Bitmap, Rect, Rect, Paint)` and fails once a thousand coins have been drawn. It guards against runaway coin counts with a 2px coin size. But a chart that draws nothing at all, for example because a tiny coin size rounds to zero and the loop is skipped, also passes. Both series points have positive values (50 and 100), so a working chart has to draw at least one coin.

I want the test to split the drawn texts into labels and sums, and to use that split everywhere. The parsing in `lastSum` (drop " UAH", turn the comma into a point) becomes a small `sum(String)` helper. `lastSum` keeps its name and result and just calls it on the last text. `labels` takes every even-indexed text. `sums` parses every odd-indexed text. With these, the weekly check can loop over all five labels against the existing week pattern, and the monthly check over all six against `[A-Z][a-z]{2}`. Every sum must also parse and be at least zero, since these are incomes. The first label is still covered by the loop, so no existing check gets weaker. The explicit size assertions of 10 and 12 stay as they are.

For the deposit I write one helper, `onlyLastGrew(before, after, amount)`. It asserts the label lists are equal. It asserts the sum lists have the same size. Each sum except the last must be unchanged within the same 0.001 delta the test already uses, with the bar index in the message so a failure names the bar. The last sum must equal the old last sum plus the amount. Both charts need exactly this comparison, so a helper is better than two copies of a loop. I considered comparing the whole before and after text lists with the last entry swapped out. But that would need the expected last text formatted as the app formats money, which means guessing at the "120,50 UAH" rendering for arbitrary values. Comparing parsed numbers avoids that. Labels are compared as strings because they do not depend on the sums at all.

In the earlier example, the new helper fails at "bar 1" with expected 0.0 and actual 40.0. For a correct server it sees [100.0, 0.0, 25.5, 10.0, 120.5] before and [100.0, 0.0, 25.5, 10.0, 160.5] after. The first four match, 120.5 + 40 equals 160.5, and the labels are identical, so it passes. `lastSum(weeks) + 40` was the old check, and the helper's last comparison is the same arithmetic, so this stays at least as strict as before.

One edge case is timing. If the test ran exactly across a week or month boundary between the two openings, the labels would shift. But the present assertion already assumes the deposit lands in the same latest period as the earlier last bar, so the new label check adds no new assumption. It only states the existing one out loud. Another is an odd number of texts. `sums` would then miss a trailing label, but the size assertions of 10 and 12 come first and would already fail. After the deposit the helper compares sizes too.

About overload resolution: the per-bar assertion passes a `String` message and two boxed `Double`s with a `double` delta. That resolves to the message-and-three-doubles form of `assertEquals` by unboxing, since the float form cannot take a `Double`. The last-sum assertion resolves the same way without a message. Label lists go through the `Object` form, which compares the lists element by element.

For the coin count, the anonymous canvas currently keeps its counter in an instance field, so the test cannot read it after `draw` returns. I move the counter into a one-element `int[]` declared in the loop, and the override still increments it and asserts it stays under 1000. After drawing, the test asserts the count is above zero with a "no coins drawn" message. Each of the two charts gets its own counter, so both the default chart and the 2px chart must draw something. This relies on the coins going through that `drawBitmap` overload, which the existing comment already says. If the chart used another overload, the present upper bound would never have been exercised anyway.

Nothing outside the test class depends on these static helpers. `openGraph`, `drawn` and `lastSum` keep their signatures and behaviour, and the failure test does not change. The doc comments on the changed helpers and the comment above the deposit assertions are reworded so they describe what is now checked.

@@ -72,10 +72,38 @@
         return texts;
     }
 
-    static double lastSum(List<String> texts) {
+    static double sum(String text) {
         // Strips the currency and turns the decimal comma into a point, so "120,50 UAH" gives
         // 120.5.
-        return Double.parseDouble(texts.get(texts.size() - 1).replace(" UAH", "").replace(',', '.'));
+        return Double.parseDouble(text.replace(" UAH", "").replace(',', '.'));
+    }
+
+    static double lastSum(List<String> texts) {
+        // The last text is the last bar's sum.
+        return sum(texts.get(texts.size() - 1));
+    }
+
+    /** The bar labels: every even text, since each bar writes its label before its sum. */
+    static List<String> labels(List<String> texts) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 2) labels.add(texts.get(i));
+        return labels;
+    }
+
+    /** The bar sums: every odd text, parsed as by sum. */
+    static List<Double> sums(List<String> texts) {
+        List<Double> sums = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i += 2) sums.add(sum(texts.get(i)));
+        return sums;
+    }
+
+    /** Checks that a chart drawn again has the same bars and labels and that only its last sum grew by amount. */
+    static void onlyLastGrew(List<String> before, List<String> after, double amount) {
+        assertEquals(labels(before), labels(after));
+        List<Double> was = sums(before), now = sums(after);
+        assertEquals(was.size(), now.size());
+        for (int i = 0; i < was.size() - 1; i++) assertEquals("bar " + i, was.get(i), now.get(i), 0.001);
+        assertEquals(was.get(was.size() - 1) + amount, now.get(now.size() - 1), 0.001);
     }
 
     @Test
@@ -85,9 +113,11 @@
         List<String> weeks = drawn(graph, R.id.barMonth);
         // Ten texts, a label and a sum for each bar, so five weekly bars.
         assertEquals(10, weeks.size());
-        // The first label is a week range: two-digit day and month word, a dash, then the same
+        // Every label is a week range: two-digit day and month word, a dash, then the same
         // again.
-        assertTrue(weeks.get(0), weeks.get(0).matches("\\d\\d \\S+ - \\d\\d \\S+"));
+        for (String label : labels(weeks)) assertTrue(label, label.matches("\\d\\d \\S+ - \\d\\d \\S+"));
+        // Every sum is a parsable income, never below zero.
+        for (double sum : sums(weeks)) assertTrue("week sum " + sum, sum >= 0);
 
         graph.findViewById(R.id.year).performClick();
         List<String> months = drawn(graph, R.id.barYear);
@@ -95,7 +125,8 @@
         assertEquals(View.GONE, graph.findViewById(R.id.barMonth).getVisibility());
         // Twelve texts, so six monthly bars, each label a three-letter capitalized month.
         assertEquals(12, months.size());
-        assertTrue(months.get(0), months.get(0).matches("[A-Z][a-z]{2}"));
+        for (String label : labels(months)) assertTrue(label, label.matches("[A-Z][a-z]{2}"));
+        for (double sum : sums(months)) assertTrue("month sum " + sum, sum >= 0);
 
         // A deposit of 40.00 sent directly with the current session.
         PutMoney money = new PutMoney();
@@ -115,10 +146,11 @@
         // The graph is opened again so both charts are fetched afresh after the deposit.
         graph.finish();
         Activity again = openGraph(main);
-        // The deposit falls in the latest period, so only the last sum grows by exactly 40.
-        assertEquals(lastSum(weeks) + 40, lastSum(drawn(again, R.id.barMonth)), 0.001);
+        // The deposit falls in the latest period, so the bars and labels stay, the earlier sums
+        // stay, and only the last sum grows by exactly 40.
+        onlyLastGrew(weeks, drawn(again, R.id.barMonth), 40);
         again.findViewById(R.id.year).performClick();
-        assertEquals(lastSum(months) + 40, lastSum(drawn(again, R.id.barYear)), 0.001);
+        onlyLastGrew(months, drawn(again, R.id.barYear), 40);
     }
 
     @Test
@@ -146,14 +178,15 @@
             chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             chart.layout(0, 0, 400, 300);
             // Counts every bitmap drawn as a coin and fails if a chart draws a thousand of them.
+            int[] coins = {0};
             chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-                int coins;
-
                 @Override
                 public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                    assertTrue("coins drawn", ++coins < 1000);
+                    assertTrue("coins drawn", ++coins[0] < 1000);
                 }
             });
+            // Both bars have a positive value, so at least one coin has to be drawn.
+            assertTrue("no coins drawn", coins[0] > 0);
         }
     }
 }
